Wish-list rows can show things that do not belong to their current state. While an item is being removed, its error text, considered badge, was price, omnibus price and omnibus message stay on screen beside the spinner. A recycled row that falls into the error state can keep the omnibus message of the item it showed before. When an item has no image, or its image fails to load, the remove icon keeps the tint picked for an earlier picture. Each row should show only what fits its own item and state, because leftovers mislead shoppers about prices and availability.

All three symptoms have the same cause. A row view is reused for many items and many states, so every step that switches the state has to cover every view that another step can change. Three of those steps in this holder are incomplete: toggleVisibility, hideContent and loadImage.

toggleVisibility is the step that blanks the row during a removal and brings it back on the next bind. It handles thirteen views one at a time, each with the same rule: a GONE view stays GONE, and any other view takes newVisibility. The price part of that sequence covers only productCurrentPrice, productWasPrice and productSaleDiscount. The roots of omnibusPriceWrapper and wasPriceWrapper are missing, and so are omnibusMessage, itemError and the root of consideredBadgeWrapper.

Take a sale item whose was price sits in wasPriceWrapper, with that root VISIBLE. Under the present lines, toggleVisibility(View.INVISIBLE) turns productCurrentPrice INVISIBLE, but the wrapper's root stays VISIBLE, so an old price hangs next to the spinner. With the wrapper's root included, it becomes INVISIBLE as well. If that root is GONE because the item has no was price, it stays GONE in both versions, so no empty space appears. An error row behaves the same way: itemError is VISIBLE there, and today it remains readable throughout the removal.

I could add five more copies of the visibility line, but that repetition is probably how these views came to be missed. I prefer to put the views in one list and apply the rule once, skipping those that are GONE and assigning newVisibility to the rest. The thirteen existing views keep exactly the result they have now, and a missing view is much easier to spot in a plain list. The alternative of hiding the whole row container does not work, because the spinner probably lives inside the same root and would disappear too.

Restoring the row needs checking as well, since a view that is now made INVISIBLE must not stay that way. bindProductDetailsView calls toggleVisibility(View.VISIBLE) before it fills the row, so the five new views come back through the same list that hid them. The steps that run after it then have to decide whether each view really belongs to the new item.

That last point makes the gap in hideContent more important. It sets the current price, the discount and both wrapper roots to GONE, but it never touches omnibusMessage. Suppose a row last showed an exclusive-sale item with omnibusMessage VISIBLE and is then bound to a product that cannot be displayed. Today the message stays VISIBLE above the generic error. With the wider list, a message made INVISIBLE by a removal would also be turned VISIBLE by the reset and then left there. Setting omnibusMessage to GONE in hideContent closes both routes. The content path should set this view on every bind, so GONE here should not stick; I update the comment at the reset to say so.

The third gap is in loadImage. A successful load tints itemRemove to suit the picture, but a blank url only clears the drawable, and onImageLoadFailed only sets the image alpha to 1. If the previous picture gave the icon a white tint, and the row is then bound with the url "", the icon is still white over an empty image area, where it may be hard to see. After the change, the same bind calls clearColorFilter on itemRemove, and the icon returns to its untinted look. A failed load does the same and still sets the alpha to 1.

I considered clearing the tint at the start of every loadImage call, which would need only one line. However, a row is also bound again when a transaction starts or ends, and for the same picture the icon could then flicker between its untinted look and its tint until the load reports back. Clearing it only in the two cases where no new tint will arrive avoids that. The cost is that the earlier tint can stay while a new picture is still loading, as it does today, and the result of the load then settles it.

Nothing changes for the code that uses this holder. The adapter constructs it with a binding and a handler, and the constructor stays as it is. toggleVisibility keeps its signature and its return value, and the private methods keep their parameters.

Tests should bind one holder several times, since a fresh holder would hide most of these faults. One case runs a removal on a sale item and on an error item, and checks that no view except the spinner is VISIBLE, that GONE views are still GONE, and that a bind after the transaction restores the row. Another binds an item with an omnibus message and then a product that cannot be displayed, and expects omnibusMessage to be GONE. A third tints the icon through a successful load, then binds a blank url and, separately, a failing one, and expects no colour filter on itemRemove.

@@ -175,8 +175,8 @@
     ) {
         with(binding) {
             // This restores views that a transaction bind made INVISIBLE. Views left GONE by
-            // hideContent are not restored here; showContent re-shows the price and badge views
-            // itself.
+            // hideContent are not restored here; showContent sets the price, omnibus message and
+            // badge views itself.
             toggleVisibility(View.VISIBLE)
             binding.loading.visibility = View.GONE
 
@@ -308,15 +308,20 @@
     /**
      * A blank URL clears the drawable so a recycled row does not keep the previous item's picture.
      * A successful load tints the remove icon to suit the image, and a failed load sets the image
-     * alpha to 1.
+     * alpha to 1. Without a picture, because the URL is blank or the load failed, the remove icon
+     * loses its tint, which was chosen for an earlier picture.
      */
     private fun loadImage(url: String, imageView: ImageView) {
         if (url.isBlank()) {
             imageView.setImageDrawable(null)
+            binding.itemRemove.clearColorFilter()
         } else {
             imageView.loadInto(url, object : ImageLoadListener {
                 override fun onImageLoad(imageDrawable: Drawable) = setColorFilter(imageDrawable)
-                override fun onImageLoadFailed() = imageView.setAlpha(1f)
+                override fun onImageLoadFailed() {
+                    imageView.setAlpha(1f)
+                    binding.itemRemove.clearColorFilter()
+                }
             })
         }
     }
@@ -331,6 +336,8 @@
     /**
      * An item with an image is dimmed to 0.3 alpha; without one, the alpha stays 1. Add-to-bag
      * becomes INVISIBLE rather than GONE, so the row keeps its layout, and it is also disabled.
+     * Every price view, including the omnibus message, is set GONE, because the item shown before
+     * in this row may have left it visible.
      */
     private fun hideContent(binding: ViewtagWishListItemBinding, imageUrl: String) {
         if (imageUrl.isNotEmpty()) binding.itemImage.alpha = 0.3f else binding.itemImage.alpha = 1f
@@ -341,6 +348,7 @@
         binding.viewProductListPrice.productSaleDiscount.visibility = View.GONE
         binding.viewProductListPrice.omnibusPriceWrapper.root.visibility = View.GONE
         binding.viewProductListPrice.wasPriceWrapper.root.visibility = View.GONE
+        binding.viewProductListPrice.omnibusMessage.visibility = View.GONE
         binding.viewProductListBadge.root.visibility = View.GONE
         binding.addToBag.visibility = View.INVISIBLE
         binding.addToBag.isEnabled = false
@@ -425,19 +433,28 @@
         // Because GONE is preserved, calling this with VISIBLE never brings back a view that an
         // earlier step deliberately removed. The returned binding is not used by the callers in
         // this class.
-        binding.itemImage.visibility = if (binding.itemImage.visibility == View.GONE) View.GONE else newVisibility
-        binding.itemDesigner.visibility = if (binding.itemDesigner.visibility == View.GONE) View.GONE else newVisibility
-        binding.itemColour.visibility = if (binding.itemColour.visibility == View.GONE) View.GONE else newVisibility
-        binding.description.visibility = if (binding.description.visibility == View.GONE) View.GONE else newVisibility
-        binding.itemSize.visibility = if (binding.itemSize.visibility == View.GONE) View.GONE else newVisibility
-        binding.viewProductListPrice.productCurrentPrice.visibility = if (binding.viewProductListPrice.productCurrentPrice.visibility == View.GONE) View.GONE else newVisibility
-        binding.viewProductListPrice.productWasPrice.visibility = if (binding.viewProductListPrice.productWasPrice.visibility == View.GONE) View.GONE else newVisibility
-        binding.viewProductListPrice.productSaleDiscount.visibility = if (binding.viewProductListPrice.productSaleDiscount.visibility == View.GONE) View.GONE else newVisibility
-        binding.viewProductListBadge.root.visibility = if (binding.viewProductListBadge.root.visibility == View.GONE) View.GONE else newVisibility
-        binding.viewProductListBadge.productViewBadgeInfo.visibility = if (binding.viewProductListBadge.productViewBadgeInfo.visibility == View.GONE) View.GONE else newVisibility
-        binding.viewProductListBadge.productViewBadgeAlert.visibility = if (binding.viewProductListBadge.productViewBadgeAlert.visibility == View.GONE) View.GONE else newVisibility
-        binding.itemRemove.visibility = if (binding.itemRemove.visibility == View.GONE) View.GONE else newVisibility
-        binding.addToBag.visibility = if (binding.addToBag.visibility == View.GONE) View.GONE else newVisibility
+        // Every view that shows content of the item belongs in this list. A view left out stays on
+        // screen next to the spinner while the item is being removed.
+        listOf<View>(
+            itemImage,
+            itemDesigner,
+            itemColour,
+            description,
+            itemSize,
+            itemError,
+            consideredBadgeWrapper.root,
+            viewProductListPrice.productCurrentPrice,
+            viewProductListPrice.productWasPrice,
+            viewProductListPrice.productSaleDiscount,
+            viewProductListPrice.omnibusPriceWrapper.root,
+            viewProductListPrice.wasPriceWrapper.root,
+            viewProductListPrice.omnibusMessage,
+            viewProductListBadge.root,
+            viewProductListBadge.productViewBadgeInfo,
+            viewProductListBadge.productViewBadgeAlert,
+            itemRemove,
+            addToBag
+        ).filterNot { it.isGone }.forEach { it.visibility = newVisibility }
         this
     }
 
